On the change password screen, the rules for the new password are only applied when the user presses submit. Someone who enters a new password that is too short, or a confirmation that does not match, fills in the whole form before finding out. The confirmation can also stay marked as wrong after the new password has been corrected to match it.

Please mark these two fields while the form is being filled in, and keep the confirmation's mark correct when the new password changes. Empty fields must not be marked just for being passed over. Only a submit should show the toast and shake the screen, with the same messages and order as today.

All the checks on this screen live in the click listener of `btnSubmit`. It reads `etNewPassword` into `password` and runs a `when` that stops at the first failing rule: old password empty, new password shorter than 6 characters, confirmation different from the new password. Each failure goes through `invalid`, which sets `field.error`, shows a toast and starts the shake animation. Until the button is pressed, the user is told nothing about either rule on the new password.

There is a second gap, which comes from how Android handles `EditText.error`. The platform clears the error when the user types in the field that carries it, but it knows nothing about a rule that spans two fields. The confirmation rule does exactly that: the error is placed on `etRetypeNewPassword`, while the mistake may well be in `etNewPassword`. If the user corrects the new password instead of the confirmation, nothing in the present code looks at the confirmation again, so its error stays although the two texts are now equal.

Two examples show this. With "abcde" as the new password, moving on to the confirmation gives no sign today, and "Kata sandi minimal 6 karakter" only appears on submit. With the new check, leaving the field sets that message on it at once, because its length is 5. For the second example, take "abcdeg" as the new password, "abcdef" as the confirmation and a filled old password. Submit flags the confirmation with "Konfirmasi kata sandi tidak sama". If the user then changes the last letter of the new password to "f", the flag stays today. With the change, the confirmation is compared again after every change to the new password, so the flag disappears as soon as the text reads "abcdef".

For the timing I want two different triggers. A length rule that runs on every keystroke would flag every password from its first letter, which is noise, so the new password is checked when it loses focus. The confirmation is also checked when it loses focus, for the same reason: each correct prefix of it is a mismatch until the last character. The dependency between the two fields needs a `TextWatcher` on `etNewPassword`, because the correction happens there and the stale flag sits on the other field. While the new password is being retyped, the confirmation may be flagged for a few keystrokes, but that flag is accurate at each moment.

Empty fields need care. A user who tabs through the form or taps around has not made a mistake yet, so the checks during entry skip a field without text. This is also why I leave `etOldPassword` out: its only local rule is that it must not be empty, so there is nothing to say about it before submit. Skipping empty fields also means that a flag set by submit on an empty field is not wiped when the user merely leaves that field again.

The rules themselves should exist once. If I copied the length comparison and the equality comparison into the listeners, the submit check and the early check could drift apart. So I move each rule with its message into a small function that returns the message, or null when the field is fine. The `when` on submit then asks for these two results and passes a non-null one to `invalid`. The comparisons stay as they are: fewer than 6 characters fails, and the confirmation must match exactly, with no trimming.

I don't want to reuse `invalid` for the early checks, because it also shows a toast and shakes the whole screen. That is a fair answer to a press of the button, but it would be irritating each time somebody moves from one field to the next. The early checks therefore only set `field.error`. Passing null there is useful too, since it removes a flag that no longer applies. Android shows the error icon on a field without focus and the message once the field has focus again, which suits a quiet hint.

I also considered disabling `btnSubmit` until everything is valid. That would hide the reason from a user who is stuck, and it would take away the present reaction to a press. Submit therefore stays available and still runs every rule in the same order, so an untouched form still answers with "Masukkan kata sandi lama". The request built in the `else` branch keeps using the old password text and `password` exactly as before.

`setOnFocusChangeListener` holds only one listener per view, so if either field is a custom `EditText` that registers its own, mine would replace it; that is worth a quick look in the layout. `hideKeyboard` may also clear the focus when submit is pressed. In that case the field being left is checked first and may be flagged alongside the one that submit reports. That flag is still correct, and the toast still names only the first failure.

The account menu opens this screen by its class alone, so nothing changes for that caller. The comment at the top says that checks stop at the first failure with a toast and a shake, which is now true only of submit, so I adjust it. Tests should pin down that leaving "abcde" flags the new password, that "abcdef" does not, and that leaving an empty field flags nothing. They should also cover correcting the new password to match a flagged confirmation, and that no request goes out before submit.

@@ -1,12 +1,16 @@
 /*
  * Checks the three password fields locally, sends changepass through AccountViewModel and reacts
- * to sendState. Checks stop at the first failure, which flags the field, shows a toast and shakes
- * the screen. OK on the success popup calls onClickBack; a Failed with code 400 or 401 sends the
+ * to sendState. On submit the checks stop at the first failure, which flags the field, shows a
+ * toast and shakes the screen. The new password and its confirmation are also checked while the
+ * form is filled in, which only flags the field.
+ * OK on the success popup calls onClickBack; a Failed with code 400 or 401 sends the
  * user to login instead.
  */
 package talritix.galtevo.tvvoucher.view.auth.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
 
@@ -37,6 +41,7 @@
         setContentView(mBinding.root)
         mBinding.headerUserView.setTitle("Ubah Kata Sandi").isShowBackButton(true) { onClickBack() }
         initView()
+        initLiveChecks()
         handleState()
     }
 
@@ -45,21 +50,56 @@
             hideKeyboard(this@AuthChangePasswordActivityV3)
             // Not trimmed, so spaces count toward the length.
             val password = etNewPassword.text.toString()
+            val newProblem = newPasswordProblem()
+            val retypeProblem = retypedPasswordProblem()
             when {
                 // The old password is only checked for emptiness; whether it is right is for the
                 // server.
                 etOldPassword.text.toString().isEmpty() -> invalid(etOldPassword, "Masukkan kata sandi lama")
-                // Six characters at least: "abcde" fails, "abcdef" passes.
-                password.length < 6 -> invalid(etNewPassword, "Kata sandi minimal 6 karakter")
-                // Exact match, case and spaces included.
-                etRetypeNewPassword.text.toString() != password ->
-                    invalid(etRetypeNewPassword, "Konfirmasi kata sandi tidak sama")
+                newProblem != null -> invalid(etNewPassword, newProblem)
+                retypeProblem != null -> invalid(etRetypeNewPassword, retypeProblem)
                 else -> accountViewModel.changepass(RequestChangePassword(etOldPassword.text.toString(), password))
             }
         }
     }
 
+    /** Flags the new password and its confirmation before submit, without toast or shake. */
+    private fun initLiveChecks() = with(mBinding) {
+        etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) flagIfFilled(etNewPassword, newPasswordProblem())
+        }
+        etRetypeNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) flagIfFilled(etRetypeNewPassword, retypedPasswordProblem())
+        }
+        // The confirmation depends on this field too, so its flag has to follow each change here.
+        etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                flagIfFilled(etRetypeNewPassword, retypedPasswordProblem())
+            }
+        })
+    }
+
+    /** Null if fine. Six characters at least: "abcde" fails, "abcdef" passes. */
+    private fun newPasswordProblem(): String? {
+        val tooShort = mBinding.etNewPassword.text.toString().length < 6
+        return if (tooShort) "Kata sandi minimal 6 karakter" else null
+    }
+
+    /** Null if fine. Exact match, case and spaces included. */
+    private fun retypedPasswordProblem(): String? {
+        val same = mBinding.etRetypeNewPassword.text.toString() == mBinding.etNewPassword.text.toString()
+        return if (same) null else "Konfirmasi kata sandi tidak sama"
+    }
+
+    /** Sets or clears the flag; an empty field is left alone, as the user may just be passing. */
+    private fun flagIfFilled(field: EditText, problem: String?) {
+        if (field.text.isNotEmpty()) field.error = problem
+    }
+
     /**
+     * For submit only; the checks before it use flagIfFilled.
      * Returns nothing, so the when branch just ends and no request is sent.
      */
     private fun invalid(field: EditText, message: String) {
